The IUD details form is always one scrolling column. In landscape or on a tablet, the Done button stretches across the whole window, and on a short screen the question, its info action and the error summary scroll out of sight while the user fills in the fields. Windows about 600 dp or wider should show the question and errors beside the fields and Done, each side scrolling on its own, without stretching edge to edge on very large windows. Narrow windows, and wide ones where enlarged text needs the room, keep today's single column. Resizing must not replay the error announcement.

`IudDetailsScreen` puts everything into one `Column` with a single `verticalScroll`: the error summary, the required-field note, the title row, the date, the years, the optional custom brand and the Done button. Nothing in that layout looks at the window. The only horizontal constraints are `screenPadding` on both sides and any system bar inset at the sides, and the Done button uses `fillMaxWidth`, so it grows with whatever width is available.

That works on a phone held upright and works badly elsewhere. In landscape the height is scarce and the width is plentiful, yet the form spends height on every element. By the time the user reaches Done, the title and the error summary have probably scrolled off the top. On a tablet the problem is the opposite: there is enough height, but the Done button becomes a very wide bar.

The content already falls into two halves. The summary, the required-field note and the title row tell the user what is being asked and what is wrong. The date, years, custom brand and Done button are what the user acts on. I split the column at that point, into `IudDetailsQuestion` and `IudDetailsFields`. Each draws its own `Column` and takes a `Modifier`, so the same two pieces serve both arrangements and the form is not written twice.

`IudSinglePane` keeps the modifier chain that the screen uses now: scroll first, then the same start, top and end padding, then the system bar padding. It stacks the question above the fields in the same order. The two nested columns add no spacing of their own, so a narrow window should look as it does today.

`IudTwoPane` places the halves in a `Row` with equal weights, and each half has its own scroll state. I considered keeping one scroll around the whole `Row`, which is simpler, but then the question would still leave the screen together with the fields, and that is half of the complaint. With separate scrolling, a failed submission shows its summary at the top of the left pane while Done stays where the user pressed it.

The system bar padding moves in the wide arrangement. In one column it sits inside the scrolled content. With two panes I apply it around the `Row`, before centring, so that a navigation bar on one side of a landscape window is taken off the available space first and the panes are centred in what remains. The consequence is that the panes end at the bars instead of scrolling beneath them.

The choice depends on the window width, not on orientation. Orientation gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. `isTwoPaneWindow` reads the window's container size and converts it from pixels to dp. `BoxWithConstraints` would measure the exact space, but it composes its content during layout. Here the error summary relies on an effect that sets its state after composition, and I prefer to leave that timing alone. The price is an assumption that the screen fills its window, which is probably so, since its success state finishes the hosting activity.

Two concrete windows show the result. A phone 2400 pixels wide in landscape at density 3 has an 800 dp window. Today it gets the single column; with the minimum of 600 dp it gets two panes. The same phone upright is 1080 pixels, or 360 dp, and gets the single column both before and after.

Text size matters as well, because half of a 600 dp window is not much room for enlarged labels. I therefore multiply the minimum by the font scale. At a scale of 1.3 the minimum becomes 780 dp, so a 640 dp window that would otherwise split stays in one column. The scale is coerced to at least 1, so choosing smaller text never lowers the minimum below 600 dp.

At the other end, the two panes together stop growing at 960 dp, including their side padding. A 1280 dp window without side insets then has 160 dp of margin on each side. Without that cap, the split would only postpone the overstretched button to larger tablets.

The error summary needs the most care. `IudErrorSummary` currently remembers its `MutableTransitionState` and its focus flag inside itself, next to the `LaunchedEffect` that sets both. If it were called from two different arrangements, crossing the minimum width would dispose of one copy and create another. The new copy would start hidden, run the effect again, replay the reveal and request focus, although no new errors had arrived.

So I lift that state into `IudErrorSummaryState`, and `rememberIudErrorSummaryState` creates it and runs the effect at the level of `IudDetailsScreen`, above the choice of layout. The effect keeps its key, `summaryErrors`, and its `hasErrors` check, so a new set of errors still reveals the summary and asks for focus. `movableContentOf` could also carry state between arrangements, but it hides the reason in a mechanism, whereas a small state holder says plainly what has to survive. This covers only resizes handled within the same composition. If the activity is recreated, the state starts afresh, exactly as `remember` behaves now.

Some things do reset when a live window crosses the minimum. Scroll positions start at the top, because one offset covering the whole form has no exact equivalent in two panes. A focused custom brand field probably loses its focus too. Its text is safe, since `model.customBrand` supplies the value. I accept both, because crossing the minimum is rare compared with typing in a window of constant size.

A Compose test should pin the decision at its boundary: 599 dp gives one column, 600 dp gives two panes, and 640 dp with a font scale of 1.3 gives one column. In two panes, the Done button should start to the right of the title; in one column it should sit below it. Another test should show errors, widen the window across the minimum and check that focus is not requested a second time, then supply a different error list and check that it is. I would also try the wide arrangement with a screen reader, to make sure the left pane is read completely before the right one.

@@ -4,16 +4,23 @@
  * indicator, an error screen, the form, or finishing the activity. The progress flow separately
  * overlays an info dialog or a date picker on top of whatever state is shown. The form composables
  * below are stateless: they draw from the ui model and report every change through callbacks, so
- * values only change once the view model emits a new model.
+ * values only change once the view model emits a new model. The form is one scrolling column in a
+ * narrow window, and in a wide one it splits into a question pane and a fields pane side by side.
  */
 package com.dordevan.fentavia.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import birthcontrol.R
@@ -160,9 +172,15 @@
     }
 }
 
+/** Narrowest window, at normal text size, that shows the question and the fields side by side. */
+private val twoPaneMinWidth = 600.dp
+
+/** Widest the two panes grow together, side padding included. Any width beyond it is margin. */
+private val twoPaneMaxWidth = 960.dp
+
 /**
- * Lays out the form top to bottom: error summary, required-field note, title, date, years,
- * optional custom brand, then the done button.
+ * Lays out the form in two parts: the question with its error summary, and the fields with the
+ * done button. They are stacked in a narrow window and placed side by side in a wide one.
  */
 @Composable
 private fun IudDetailsScreen(
@@ -174,6 +192,58 @@
     onDoneClicked: (String) -> Unit,
     onIudDetailsInfoClicked: () -> Unit,
 ) {
+    // Held above the choice of layout, so resizing the window across the minimum width neither
+    // replays the reveal animation nor asks for focus again.
+    val errorSummaryState = rememberIudErrorSummaryState(
+        hasErrors = model.hasErrors,
+        summaryErrors = model.summaryErrors,
+    )
+    val question: @Composable (Modifier) -> Unit = { modifier ->
+        IudDetailsQuestion(
+            model = model,
+            brandName = brandName,
+            errorSummaryState = errorSummaryState,
+            onIudDetailsInfoClicked = onIudDetailsInfoClicked,
+            modifier = modifier,
+        )
+    }
+    val fields: @Composable (Modifier) -> Unit = { modifier ->
+        IudDetailsFields(
+            model = model,
+            brandName = brandName,
+            onDateClicked = onDateClicked,
+            onYearsEffectiveChanged = onYearsEffectiveChanged,
+            onBrandChange = onBrandChange,
+            onDoneClicked = onDoneClicked,
+            modifier = modifier,
+        )
+    }
+
+    if (isTwoPaneWindow()) {
+        IudTwoPane(question = question, fields = fields)
+    } else {
+        IudSinglePane(question = question, fields = fields)
+    }
+}
+
+/**
+ * Tells whether the window has room for two panes. The minimum grows with the font scale, because
+ * enlarged text needs wider panes, but smaller text never lowers it.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val density = LocalDensity.current
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
+    val windowWidth = with(density) { windowWidthPx.toDp() }
+    return windowWidth >= twoPaneMinWidth * density.fontScale.coerceAtLeast(1f)
+}
+
+/** Stacks the question above the fields in one scrolling column. */
+@Composable
+private fun IudSinglePane(
+    question: @Composable (Modifier) -> Unit,
+    fields: @Composable (Modifier) -> Unit,
+) {
     // Scrolling is applied before padding, so the padding sits inside the scrolled content and
     // moves with it.
     Column(
@@ -182,7 +252,62 @@
             .padding(start = screenPadding, top = fieldSpacing, end = screenPadding)
             .systemBarsPadding(),
     ) {
-        IudErrorSummary(hasErrors = model.hasErrors, summaryErrors = model.summaryErrors)
+        question(Modifier)
+        fields(Modifier)
+    }
+}
+
+/**
+ * Places the question and the fields side by side. Each pane scrolls on its own, so the question
+ * and its errors stay in view while the user works through the fields.
+ */
+@Composable
+private fun IudTwoPane(
+    question: @Composable (Modifier) -> Unit,
+    fields: @Composable (Modifier) -> Unit,
+) {
+    // The system bars are taken off first, so the panes are centred in the space that is left.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = twoPaneMaxWidth)
+            .padding(horizontal = screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+    ) {
+        question(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = fieldSpacing),
+        )
+        fields(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = fieldSpacing),
+        )
+    }
+}
+
+/** Shows what is being asked: error summary, required-field note, then the title row. */
+@Composable
+private fun IudDetailsQuestion(
+    model: IudDetailsUiModel,
+    brandName: String,
+    errorSummaryState: IudErrorSummaryState,
+    onIudDetailsInfoClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        IudErrorSummary(
+            hasErrors = model.hasErrors,
+            summaryErrors = model.summaryErrors,
+            state = errorSummaryState,
+        )
         textRequiredFields()
         // Phrase substitutes the brand name into the name key of the title string; Phrase fails at
         // format time if that key is missing from the resource.
@@ -193,6 +318,21 @@
             onInfoClick = onIudDetailsInfoClicked,
             subtitleText = stringResource(R.string.bc_iud_begin),
         )
+    }
+}
+
+/** Shows what the user fills in: date, years, optional custom brand, then the done button. */
+@Composable
+private fun IudDetailsFields(
+    model: IudDetailsUiModel,
+    brandName: String,
+    onDateClicked: () -> Unit,
+    onYearsEffectiveChanged: (Int) -> Unit,
+    onBrandChange: (String) -> Unit,
+    onDoneClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         DateInserted(
             dateInserted = model.dateInserted,
             onClick = onDateClicked,
@@ -222,28 +362,47 @@
     }
 }
 
-@Composable
-private fun IudErrorSummary(hasErrors: Boolean, summaryErrors: ImmutableList<Int>) {
-    // Remembered transition state starts hidden and persists across recompositions, so the reveal
-    // animation runs only when the effect sets it.
-    val visibleState = remember { MutableTransitionState(false) }
+/** Reveal and focus state of the error summary, kept apart from the layout that draws it. */
+@Stable
+private class IudErrorSummaryState {
+    // Starts hidden, so the reveal animation runs only when the effect sets the target.
+    val visibleState = MutableTransitionState(false)
+
     // Handed to ErrorSummary as mutable state, so the summary itself can read and reset the focus
     // request.
-    val focusRequested = remember { mutableStateOf(false) }
+    val focusRequested = mutableStateOf(false)
+}
+
+/** Remembers the summary state and updates it whenever the view model reports new errors. */
+@Composable
+private fun rememberIudErrorSummaryState(
+    hasErrors: Boolean,
+    summaryErrors: ImmutableList<Int>,
+): IudErrorSummaryState {
+    val state = remember { IudErrorSummaryState() }
 
     // Reveal the summary and ask for focus whenever a new set of errors arrives.
     LaunchedEffect(summaryErrors) {
         if (hasErrors) {
-            visibleState.targetState = true
-            focusRequested.value = true
-        }
-    }
+            state.visibleState.targetState = true
+            state.focusRequested.value = true
+        }
+    }
+    return state
+}
+
+@Composable
+private fun IudErrorSummary(
+    hasErrors: Boolean,
+    summaryErrors: ImmutableList<Int>,
+    state: IudErrorSummaryState,
+) {
     // Error ids are turned into strings here, in list order, only while hasErrors is true.
     if (hasErrors) {
         ErrorSummary(
             errors = summaryErrors.map { stringResource(it) },
-            focusRequested = focusRequested,
-            visibleState = visibleState,
+            focusRequested = state.focusRequested,
+            visibleState = state.visibleState,
             modifier = Modifier.padding(bottom = screenPadding),
         )
     }
